When a table cell starts out empty and the user picks an item from its combo box, nothing goes to the undo manager. The first value entered into a blank cell therefore cannot be undone, while every later change to that cell can. Callers should be able to opt in so that this first pick is undoable too, with undo clearing the cell again. The current behaviour stays the default.

When editing starts, `getTableCellEditorComponent` stores the cell's value in `lastSelectedValueMap` under a `Point(row, column)` key. When the combo reports a SELECTED item, `itemStateChanged` stops editing and posts an edit only if `lastSelectedValue` is non-null and differs from `e.getItem()`. So a null starting value never produces an edit. That check does two jobs at once. It keeps `equals` from being called on null, and it silently covers the case where the listener fires before any cell has been opened, because then `lastTableCell` is null and the map lookup returns null. The cost is that filling a blank cell can never be undone.

I don't want to simply drop the null check. Existing users of the single-argument constructor, including the table test, rely on today's undo history, and posting new entries for blank cells would change what lands on the shared undo stack. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final field, and the comparison is split into two branches. For a non-null old value the rule stays exactly as it is: post an edit only when the value differs. For a null old value, post an edit only when the option is on. Because `performUndo` already writes `lastSelectedValue` back with `table.setValueAt`, undoing such an edit writes null and the cell is empty again. No separate undo path is needed.

The null branch also has to keep protecting the case where no editing has started yet. With the option on, reaching `new Point(lastTableCell.x, lastTableCell.y)` while `lastTableCell` is null would throw. The anonymous edit would also rely on the editor's `table` field, which is null until a cell is opened. So the null branch requires both `lastTableCell` and `table` to be non-null. The non-null branch cannot be reached without a recorded cell, because keys in the map are always real points. A SELECTED event always carries a non-null item, so the edit's description text stays as it is. The comment above the condition claims empty cells never get an edit, which stops being true once the option exists, so I reword it.

Two examples. A cell holding "A" where the user picks "B" posts an edit now and still does afterwards, with either constructor. A cell holding null where the user picks "B" posts nothing now. Afterwards it still posts nothing through the one-argument constructor. With the option enabled it posts an edit named from `TEXT_changed_value_to` with "B"; undo sets null at the copied cell and redo sets "B" again.

A test should build the combo editor both ways on a column whose values start as null. With the default constructor, picking an item must leave nothing to undo. With the option on, it must leave one undoable edit, and undo must restore null while redo brings the item back. The test should also check that reselecting the same non-null item still posts nothing in either mode.

@@ -37,8 +37,23 @@
 	private Point lastTableCell;
 	private JTable table;
 
+	/**
+	 * Whether picking an item in a cell that started empty (null) is also posted as an undoable edit.
+	 */
+	private final boolean undoableFromEmptyCell;
+
 	public UndoEnabledComboboxCellEditor(JComboBox comboBox) {
+		this(comboBox, false);
+	}
+
+	/**
+	 * @param comboBox the combo box used for editing
+	 * @param undoableFromEmptyCell if true, the first item picked for an empty cell can be undone, which
+	 *            writes null back into that cell
+	 */
+	public UndoEnabledComboboxCellEditor(JComboBox comboBox, boolean undoableFromEmptyCell) {
 		super(comboBox);
+		this.undoableFromEmptyCell = undoableFromEmptyCell;
 		comboBox.addItemListener(this);
 	}
 
@@ -62,9 +77,16 @@
 			stopCellEditing();
 
 			final Object lastSelectedValue = lastSelectedValueMap.get(lastTableCell);
-			// No edit is posted when the cell started empty (null) or the same item was picked
-			// again, e.g. reselecting "A" in a cell that held "A".
-			if ((lastSelectedValue != null) && (!lastSelectedValue.equals(e.getItem()))) {
+			// No edit is posted when the same item was picked again, e.g. reselecting "A" in a cell
+			// that held "A". A cell that started empty (null) only gets an edit if undoableFromEmptyCell
+			// is set; undoing it then writes null back.
+			final boolean changed;
+			if (lastSelectedValue == null) {
+				changed = undoableFromEmptyCell && (lastTableCell != null) && (table != null);
+			} else {
+				changed = !lastSelectedValue.equals(e.getItem());
+			}
+			if (changed) {
 				// make a local copy, because lastTableCell gets overwritten as soon as somebody triggers another
 				// edit:
 				final Point cell = new Point(lastTableCell.x, lastTableCell.y);
